The seekbar progress on a list item always snaps down to the step below. With min 0, max 20 and step 10, a value of 17 becomes 10 when 20 is closer. Items should be able to choose snapping to the nearest step, and items that don't choose should keep today's behaviour.

getSeekbarSteppedProgress subtracts the min value from the current value and divides by the step. It then multiplies back by the step. Integer division truncates, so the result is always the step at or below the value. The adapter uses this both to set the SeekBar progress and to write the snapped value back with setCurrentSeekbarValue. So the truncation decides where the thumb ends up. A user who drags to 17 on a 0–20 bar with step 10 lands on 10, which feels wrong. Some callers may still depend on floor behaviour, so changing the default is out.

I'll add a per-item boolean, false by default, next to the other seekbar fields, with a getter and setter in the same style as the rest of the class. When it is set, half a step is added to the relative progress before the division, so the truncation rounds to the nearest step instead. I prefer a flag on the item over a second method, because the adapter already calls getSeekbarSteppedProgress. A second method would need changes there and would let the two code paths drift apart.

One edge case needs care. When max − min is not a multiple of step, rounding up can go past the bar's range. Take min 0, max 25, step 10, value 25: the sum 25 + 5 = 30 gives 30, which is more than the SeekBar max of 25. In that case I step back by one step to 20. Floor rounding can never overshoot, so I only apply this check in the rounding branch. A step of 0 still divides by zero exactly as today. The adapter already skips items whose step is 0, so nothing new is needed there.

Examples with min 0, max 20, step 10. Value 17 gives 10 today and 20 with the option on. Value 14 gives 10 either way. Value 15 gives 10 today and 20 with the option, since halves round up. A test should cover these cases, the over-max case above, and that the default still returns 10 for 17. The javadoc that says the result is rounded down needs updating to mention the option.

@@ -16,6 +16,10 @@
     private int maxSeekbarValue;
     private int currentSeekbarValue;
     private int stepSeekbarValue;
+    /**
+     * When true the seekbar progress snaps to the nearest step instead of the step below.
+     */
+    private boolean seekbarRoundToNearest = false;
     private int spinnerSelectedValue;
     private Object tag;
     /**
@@ -267,12 +271,30 @@
     }
 
     /**
-     * Calculate and return the current seekbar progress (relative to min) rounded down to a multiple of the step value, ie. min 0, max 20, step 10, value 17, return 10
+     * Calculate and return the current seekbar progress (relative to min) rounded down to a multiple of the step value, ie. min 0, max 20, step 10, value 17, return 10.
+     * If rounding to nearest is enabled the progress is rounded to the closest step instead (value 17 returns 20), never exceeding max - min.
      *
      * @return int - the stepped progress of the seekbar
      */
     public int getSeekbarSteppedProgress() {
-        return ((getCurrentSeekbarValue() - getMinSeekbarValue()) / getStepSeekbarValue()) * getStepSeekbarValue();
+        int step = getStepSeekbarValue();
+        int progress = getCurrentSeekbarValue() - getMinSeekbarValue();
+        if (!seekbarRoundToNearest) {
+            return (progress / step) * step;
+        }
+        int stepped = ((progress + step / 2) / step) * step;
+        if (stepped > getMaxSeekbarValue() - getMinSeekbarValue()) {
+            stepped -= step;
+        }
+        return stepped;
+    }
+
+    public boolean isSeekbarRoundToNearest() {
+        return seekbarRoundToNearest;
+    }
+
+    public void setSeekbarRoundToNearest(boolean seekbarRoundToNearest) {
+        this.seekbarRoundToNearest = seekbarRoundToNearest;
     }
 
     /**
